A snackbar shown through `showSnackbar` is placed in the root host's `fragment_container`, so it stays on screen after the fragment that asked for it has gone. Its action can still be tapped then, and the callback runs on behalf of a screen that no longer has a view. Callers should be able to ask for a message that belongs to their own view. Such a message goes away when that view is destroyed, its action does nothing from then on, and it is not shown at all if there is no live view. Existing calls must behave exactly as they do today.

`showSnackbar` looks up the root host, takes `R.id.fragment_container` from the host's view and passes it to `Snackbar.make`. The snackbar is therefore attached to the host's view tree, and its lifetime depends on the host and on `duration`. Nothing in the function connects it to `fragment`, which is the fragment that asks for the message. For a plain confirmation this is useful, because the user can leave the screen and still read the text.

It is less useful once an action is present. The click listener calls `onAction.invoke()` unconditionally, and such a callback is usually a lambda that touches the fragment's views or presenter. If the fragment is popped while the snackbar is up, the button remains tappable and the lambda runs against a fragment whose view is destroyed. A caller has no means of avoiding this, because the function returns nothing and keeps the `Snackbar` to itself.

The current behaviour has to remain the default. `RemindFeedEventAudienceFragment`, for example, shows a success message with only a text and a duration, and probably closes itself around the same time, so tying every message to its fragment would cut that one short. I therefore want an opt-in, and a boolean parameter at the end of the list, defaulting to false, does it. I call it `dismissWithView`. Existing calls, positional or named, keep compiling. An implementing class that overrides `showSnackbar` would have to accept the extra parameter, which still has to be checked.

One alternative is to dismiss the snackbar from the navigation methods of this interface. That would need a reference to the current snackbar, which an interface cannot store in a field, and it would miss any removal that bypasses those methods, such as a direct `popBackStack()` on a fragment manager. Returning the `Snackbar` is another option, but then every caller would repeat the same cleanup. The view lifecycle of the fragment already reports the exact moment of interest, however the view comes to be destroyed, so I observe that.

The view lifecycle is also a better fit than the fragment's own lifecycle. A fragment that is replaced with a back stack entry loses its view but is not itself destroyed, so observing the fragment would leave the message on top of the next screen. With `viewLifecycleOwner`, both a pop and a replacement end in `ON_DESTROY`. If a fragment is merely covered by another one and keeps its view, the message stays, which matches what the option promises.

Reading the lifecycle needs some care. `viewLifecycleOwner` throws when the fragment has no view, so I check `fragment.view` first. During `onDestroyView` the view can still be present while its lifecycle is already `DESTROYED`, and an observer added at that point would never receive `ON_DESTROY`. The helper therefore returns null in both cases, and `showSnackbar` returns early when the option is set. Showing nothing is consistent here, since the message would already have been due for dismissal.

`dismiss()` alone does not fully stop the action, because the snackbar animates out and its button may still take a tap in that short interval. The click listener therefore compares the captured lifecycle's state with `DESTROYED` before invoking the callback. I capture the lifecycle when the message is shown rather than reading it again on the tap, because a fragment that returns from the back stack gets a new view with a new lifecycle, and the old message must not be treated as belonging to it.

The observer holds the snackbar, so a screen that stays open and shows many messages would collect one observer per message. I remove the observer in `onDismissed`, which covers timeout, swipe, action and replacement by another snackbar. The observer is registered only after the container has been found, so a missing host leaves nothing behind.

Take a fragment that shows a message with `Snackbar.LENGTH_INDEFINITE`, an `onAction` and an `actionTextRes`, and is then popped. Under the present code the snackbar stays in the container, and a tap calls `onAction`. With `dismissWithView = true`, the pop brings `ON_DESTROY`, `snackbar.dismiss()` runs, and a late tap finds `DESTROYED` and skips the callback. For a call with just a text resource and a duration of 0, `viewLifecycle` is null, no observer is registered, and the snackbar is shown as before. If such a default call also supplies an action, the null state is not equal to `DESTROYED`, so the callback still runs.

Tests should pin down four things. A default message with an action survives the destruction of the fragment's view, and its action still runs. A tied message is dismissed on that event, and its callback does not run afterwards. A tied message requested without a view, or from `onDestroyView`, neither throws nor appears. Finally, a tied message that is dismissed while its view is alive leaves no observer on the view lifecycle.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation3.NavigationContracts
 import app.navigation3.R
 import app.screen.NavigationHost
@@ -17,18 +19,37 @@
         return fragment.parentFragment is RootFragment
     }
 
+    /**
+     * Shows [textRes] in the fragment_container of the root host. By default the message is
+     * independent of this fragment and stays on screen after the fragment is gone.
+     *
+     * With [dismissWithView] the message belongs to this fragment's current view: it is dismissed
+     * when that view is destroyed, and [onAction] is not called from then on. Nothing is shown
+     * when the fragment has no view or its view is already destroyed.
+     */
     fun showSnackbar(
         @StringRes textRes: Int,
         duration: Int,
         onAction: (() -> Unit)? = null,
         @StringRes actionTextRes: Int? = null,
+        dismissWithView: Boolean = false,
     ) {
+        // Stays null for a message that is independent of this fragment's view.
+        val viewLifecycle = if (dismissWithView) findViewLifecycle() ?: return else null
         // Nothing is shown when there is no root host, or it has no view or no fragment_container.
         findRootHost()?.view?.findViewById<View>(R.id.fragment_container)?.let { view ->
             val snackbar = Snackbar.make(view, textRes, duration)
             // The action is attached only when both the callback and its label are given.
             if (onAction != null && actionTextRes != null) {
-                snackbar.setAction(actionTextRes) { onAction.invoke() }
+                snackbar.setAction(actionTextRes) {
+                    // The button can still be tapped while a dismissed snackbar animates out.
+                    if (viewLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                        onAction.invoke()
+                    }
+                }
+            }
+            if (viewLifecycle != null) {
+                dismissOnDestroy(snackbar, viewLifecycle)
             }
             snackbar.show()
         }
@@ -82,6 +103,30 @@
         findRootHost()?.snackbarHost?.addChild(fragment, "name", allowPop)
     }
 
+    // The lifecycle of this fragment's current view; null when there is no view or it is destroyed.
+    private fun findViewLifecycle(): Lifecycle? {
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (fragment.view == null) {
+            return null
+        }
+        return fragment.viewLifecycleOwner.lifecycle.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    // Dismisses the snackbar on ON_DESTROY, and stops observing once the snackbar is gone.
+    private fun dismissOnDestroy(snackbar: Snackbar, lifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                snackbar.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
     // Walks up the parent chain until a RootFragment is found; null when the chain ends without one.
     private fun findHost(fragment: Fragment?): RootFragment? {
         if (fragment is RootFragment) {
